In the loader host class, the two `adapter` callbacks `getWindowContext` and `isNeedPostEventWhenFinish` each carry their own copy of the same switch-and-proxy check, differing only in bit, method number and result type. A fix to one copy can easily miss the other. Several properties also spell out accessors that do nothing, or private setters that are never used, which hides what can really change. Please remove this repetition so the file says each thing once. Callers must notice no difference: same constructor arguments, same readable and writable properties, same callback answers, including a null activity supplied by the proxy.

The heart of the problem is in the `adapter` object. `getWindowContext` and `isNeedPostEventWhenFinish` both start by reading `SwordSwitches.switches13` into a local, testing it for null, testing one bit of the byte at index 165, calling `SwordProxy.proxyOneArg`, and checking `isSupported` before they return the proxy's `result`. Only three things differ: the bit is 3 or 7, the method number is 30124 or 30128, and the cast is to `Activity?` or to `Boolean`.

Two copies of a nested condition are awkward to maintain, because the index, the shift, the mask and the support check all have to stay in step. The interesting part of each callback, namely what it answers when no proxy takes over, is a single line at the bottom that is easy to lose beneath the check. I want each callback to read as one question to the proxy followed by its own fallback.

I split the shared part in two inside the same anonymous object. `isSwitchOn` answers whether a given bit is set in that byte, and `proxyAnswer` makes the proxy call only if the bit is on, then keeps the answer only if it is supported. Both are private to the object, so nothing outside it gains a new member to depend on.

The obvious alternative is a helper that returns the proxy's `result` directly, with null meaning that there was no takeover. That would be wrong for `getWindowContext`. Today a supported proxy whose `result` is null makes the method return null, because the cast is to the nullable `Activity?`. A helper that flattened this to null would fall through to `activityRef.get()` and could hand back an activity that the proxy meant to withhold. So `proxyAnswer` returns the whole answer object, and null means only that the switch is off or the call is unsupported.

Another option is to put the helpers on the enclosing class. I prefer the object, because the second argument to `proxyOneArg` is `this`, which in both methods is the callback object. A function declared in that object keeps the same `this`, whereas a function on the outer class would silently pass the host unless the callback were handed in as an extra parameter. I also leave the return type of `proxyAnswer` inferred. It is a private function with an expression body, and inference avoids importing a type that these methods never need to name.

Take a byte value of 8 at index 165. In the present code, shifting by 3 and masking gives 1, so `getWindowContext` calls the proxy with 30124, while shifting by 7 gives 0, so `isNeedPostEventWhenFinish` goes straight to the interface default. In the new code `isSwitchOn(3)` is true and `isSwitchOn(7)` is false, so `proxyAnswer(3, 30124)` consults the proxy and `proxyAnswer(7, 30128)` returns null without calling it. The outcomes match.

The sign bit deserves a second example, since bit 7 is the top bit of a byte. With the value -128, `toInt()` keeps the sign, shifting right by 7 gives -1, and masking with 1 gives 1, so the switch counts as on. Shifting -128 by 3 gives -16, whose lowest bit is 0, so bit 3 counts as off. The new expression keeps the same conversion, shift, mask and comparison and only takes the shift distance as a parameter, so both results hold.

The `Boolean` callback has its own corner. If a supported proxy returned null there, the cast `as Boolean` would fail today, and it still fails in the same place, because the cast stays in the callback. I do not want a tidy-up to turn that failure into a quiet default. The call to `super.isNeedPostEventWhenFinish()` also stays in the method itself, outside any shared code, so the fallback remains the interface's own answer.

The same kind of repetition shows in the properties. `url`, `container` and `viewKey` declare `get() = field`, and `container` adds a setter that only assigns `field`. Kotlin generates exactly these accessors by default, so writing them out suggests custom behaviour where there is none. Without them, `container` is still a public `var` and the other two are still public read-only values.

`adapter`, `holders` and `listeners` are each a `var` with a private setter, yet the class never assigns them after initialisation. Declaring them as `val` states the real contract and gives outside code the same read access. The comment above the two lists explains their behaviour through private setters, so it has to change as well: the lists can still be filled or cleared, but the references are fixed. `isPvp` is a constructor parameter copied into a property of the same name, so declaring the property in the constructor is enough.

Compatibility matters most in the constructor. Callers such as `EvvivoNativeInteractControl` build this host, and some of them may pass arguments by name, so I keep every parameter name, type and position. That is why I do not fold `mUrl`, `mViewKey` or `mView` into constructor properties: their property names differ from the parameter names, so merging them would rename one side or the other. `isPvp` is the one case where both names already agree.

A test should pin down the proxy decisions rather than the property tidy-up, which the compiler largely covers. The useful cases are a null switch array, the relevant bit off, the bit on with an unsupported proxy, and the bit on with a supported one, for each of the two callbacks. The one I would insist on is a supported proxy with a null `result` while `activityRef` still holds an activity: `getWindowContext` must return null there. Whether the switch array and the proxy can be set up from a plain unit test still has to be checked.

@@ -30,11 +30,29 @@
     mViewKey: String,
     mUrl: String,
     private val mGameId: String,
-    isPvp: Boolean
+    val isPvp: Boolean
 ) {
     var mSequence: Int? = -1
 
-    var adapter: EvvivoHostCallback = object : EvvivoHostCallback {
+    val adapter: EvvivoHostCallback = object : EvvivoHostCallback {
+        /** Tells whether bit [switchBit] is set in the switch byte shared by these callbacks. */
+        private fun isSwitchOn(switchBit: Int): Boolean {
+            val switches13 = SwordSwitches.switches13
+            return switches13 != null && ((switches13[165].toInt() shr switchBit) and 1) > 0
+        }
+
+        /**
+         * Offers the call numbered [methodId] to the proxy. Returns null when the switch bit is
+         * off or the proxy does not support the call. A supported proxy may itself have a null
+         * result, so the whole answer is returned rather than only its result.
+         */
+        private fun proxyAnswer(switchBit: Int, methodId: Int) =
+            if (isSwitchOn(switchBit)) {
+                SwordProxy.proxyOneArg(null, this, methodId).takeIf { it.isSupported }
+            } else {
+                null
+            }
+
         override fun handleBridge(
             action: String,
             data: HippyMap,
@@ -45,14 +63,10 @@
         }
 
         override fun getWindowContext(): Activity? {
-            val switches13 = SwordSwitches.switches13
-            // When this switch bit is on and the proxy reports support, the proxy's result is
-            // returned as the activity instead of the weak reference's.
-            if (switches13 != null && ((switches13[165].toInt() shr 3) and 1) > 0) {
-                val proxyOneArg = SwordProxy.proxyOneArg(null, this, 30124)
-                if (proxyOneArg.isSupported) {
-                    return proxyOneArg.result as Activity?
-                }
+            val answer = proxyAnswer(3, 30124)
+            // A supported proxy decides the activity, even when its result is null.
+            if (answer != null) {
+                return answer.result as Activity?
             }
             // Null once the activity has been collected, so callers must cope with having no
             // window.
@@ -60,29 +74,23 @@
         }
 
         override fun isNeedPostEventWhenFinish(): Boolean {
-            val switches13 = SwordSwitches.switches13
-            if (switches13 != null && ((switches13[165].toInt() shr 7) and 1) > 0) {
-                val proxyOneArg = SwordProxy.proxyOneArg(null, this, 30128)
-                if (proxyOneArg.isSupported) {
-                    return proxyOneArg.result as Boolean
-                }
+            val answer = proxyAnswer(7, 30128)
+            if (answer != null) {
+                return answer.result as Boolean
             }
             // Without a proxy takeover, this keeps the interface's default answer.
             return super.isNeedPostEventWhenFinish()
         }
     }
-        private set
 
     var isClosed: Boolean = false
 
     /**
-     * The setters are private, so callers can add to or clear these lists but cannot replace them
+     * The references are fixed, so callers can add to or clear these lists but cannot replace them
      * with other list objects.
      */
-    var holders: ArrayList<DeclaredImType> = ArrayList()
-        private set
-    var listeners: ArrayList<WeakReference<RoomInfoListener>> = ArrayList()
-        private set
+    val holders: ArrayList<DeclaredImType> = ArrayList()
+    val listeners: ArrayList<WeakReference<RoomInfoListener>> = ArrayList()
 
     /**
      * Pairs a sparse array of IM type arrays with a weakly held listener. Either may be null, and
@@ -97,16 +105,10 @@
     }
 
     val url: String = mUrl
-        get() = field
 
     var container: ViewGroup? = mView
-        get() = field
-        set(value) {
-            field = value
-        }
 
     val viewKey: String = mViewKey
-        get() = field
 
     val activityRef: WeakReference<Activity?> = mActivity
 
@@ -114,5 +116,4 @@
      * Null until it is assigned from outside.
      */
     var contentView: View? = null
-    val isPvp: Boolean = isPvp
 }
